When the registration form is incomplete, register() returns without a word. The form only exposes a single valid-or-not flag, so the user cannot learn whether the IP is missing or the register number is too short or too long.

After a refused attempt, the screen should be able to show what is wrong with each field, kept current while the user types, and every refusal should be announced. A fresh form must not open with complaints. The decision to refuse must rest on the values in the form at that moment. What counts as a complete form stays as it is.

The form has exactly one verdict today. ValidityCollector computes isValid as value.ip.isNotEmpty() && value.registerNumber.length == 8 and emits that Boolean. Two separate facts go into the expression and one bit comes out, so anything that observes isFormValid can say that the form is incomplete but not why.

The second half of the problem is in register(). When isFormValid.value is false, the function returns, and the comment above that line says plainly that no event is sent. A user who presses the button with a seven-character register number gets no reaction at all, which looks the same as a broken button. A typed PIN that is one character short is an easy mistake to make, so this deserves a proper answer.

There is also a subtler weakness in that same check. register() takes currentState from getScreenState(), but the decision comes from isFormValid, which starts at false and is filled by collecting ValidityFlow in viewModelScope. The two can therefore disagree for a moment after a change. A form that has just been completed can be refused on an old false, and a form that has just been emptied can pass on an old true. If I am going to give reasons for a refusal, the reasons and the refusal have to come from the same values.

My plan is to describe the problems of a ScreenState with one function, FormProblems.of, and to make everything else ask it. It returns one nullable FieldProblem for ip and one for registerNumber. A FieldProblem is either Missing or WrongLength, and WrongLength carries the actual and the expected length, so that a message can say how far off the input is. A sealed class suits this because WrongLength needs data and Missing does not.

The accepted set must not move. An empty ip is Missing and any other ip has no problem, which is the same test as isNotEmpty(). A register number is Missing when it is empty, WrongLength when its length is not 8, and fine otherwise. FormProblems.isEmpty is therefore true exactly when the present Boolean expression is true. I am tempted to check that the IP looks like an address or that the register number has only digits, but that would refuse input that passes today. It is a separate decision, so I leave it out.

Take a non-empty ip with the register number "1234567". Under the present lines the collector emits false, and register() returns once isFormValid holds that value. Under the new lines FormProblems.of gives null for ip and WrongLength(actual = 7, expected = 8) for registerNumber, isFormValid still settles on false, and register() sends those problems out. With "123456789" the only difference is that actual is 9, so the screen can tell too long from too short by comparing the two numbers.

Now take the starting form, where both strings are empty. FormProblems.of reports Missing for both fields, which is correct but unpleasant to show before the user has typed anything. I want the complaints to stay hidden until register() has been refused once. That needs one remembered fact, and I put it into ScreenState as registerAttempted with a default of false. Code that builds a ScreenState from the three existing values still compiles because the new property comes last and has a default.

The alternative is a separate state flow for that flag, but then the problems would depend on two flows and would need them combined. With the flag in ScreenState, a new ProblemsFlow can have the same shape as ValidityFlow: it collects the screen state, emits FormProblems.None while registerAttempted is false, and emits FormProblems.of(value) afterwards. The flag also survives setIp, because copy changes only ip. The comment in setIp lists what copy keeps, so it has to mention the new property.

A state flow alone is not enough for the refusal. If the user presses the button twice without changing anything, the second press leaves the state equal to what it was, so an observer of formProblems has nothing new to react to. For that reason I also want an event on every refusal, built the same way as the error events with nx0.a and bk2. It carries the FormProblems, so a collector does not have to read formProblems, which may still be catching up at that moment.

In register() the check becomes a call to FormProblems.of(currentState), and a non-empty result goes to a small private function, refuseForm. That function sets registerAttempted through copy and then launches the emit in viewModelScope. Deciding from currentState removes the disagreement I described above: a form just completed is accepted even if isFormValid still holds false. The check stays ahead of xw0.j(), so an incomplete form is still turned away before that question is asked.

Once registerAttempted is true, nothing here sets it back. After a refusal the user sees the problems shrink while typing, and both entries become null when the form is complete. If the user later clears a field, Missing shows up at once. I think that is right for someone who has already tried to register on this form, and resetting the flag would add another state change for little benefit.

One visible side effect is that the first refusal produces an extra ScreenState value in which only registerAttempted differs. An observer that redraws the fields gets the same strings again, which should be harmless. Code elsewhere that changes the register number probably goes through copy. If some of it builds a fresh ScreenState instead, the flag falls back to false and the problems disappear until the next refusal, so that is worth checking.

The screen needs its own work before a user sees anything. It has to turn Missing and WrongLength into text, and I keep strings out of FormProblems so that the wording can be localised. If the button is currently disabled while isFormValid is false, the refusal can never happen, so the button would probably have to stay enabled. That still has to be checked on the screen's side.

Tests should pin down the equivalence first: for an empty and a non-empty ip combined with register numbers of length 0, 7, 8 and 9, isEmpty is true only for the non-empty ip with length 8. Next, formProblems should be None on a fresh form, and after register() on that form it should report Missing for both fields. Two refused calls in a row should deliver two events to an active collector. The last case completes the form and calls register() at once, before isFormValid has been updated, and expects no refusal.

@@ -1,7 +1,9 @@
 /*
  * Holds the device registration form and starts a registration attempt from it. The IP, register
- * number and firmware live in one screen-state value, and a derived flow marks the form valid.
- * register() reads that value and launches the work in viewModelScope. On failure,
+ * number and firmware live in one screen-state value. One derived flow marks the form valid, and
+ * another tells what is wrong with each field once an attempt has been refused.
+ * register() reads that value, refuses an incomplete form with an event that names the problems,
+ * and otherwise launches the work in viewModelScope. On failure,
  * handleRegisterFail reports the error, sets a Failure UI state, emits an error event and counts
  * connection failures in retryCount.
  */
@@ -66,11 +68,63 @@
     data class ScreenState(
         val registerNumber: String,
         val ip: String,
-        val firmWare: gz
+        val firmWare: gz,
+        // Set when register() refuses the form, so that a fresh form does not open with problems.
+        val registerAttempted: Boolean = false
     )
 
     /**
-     * Both strings start empty, so the form begins invalid.
+     * What keeps a single field from being accepted. An empty field is always Missing, never
+     * WrongLength.
+     */
+    sealed class FieldProblem {
+        object Missing : FieldProblem()
+        data class WrongLength(val actual: Int, val expected: Int) : FieldProblem()
+    }
+
+    /**
+     * The problem of each field that the user types into, or null where the field is fine.
+     */
+    data class FormProblems(
+        val ip: FieldProblem?,
+        val registerNumber: FieldProblem?
+    ) {
+        val isEmpty: Boolean
+            get() = ip == null && registerNumber == null
+
+        companion object {
+            const val REGISTER_NUMBER_LENGTH = 8
+
+            val None = FormProblems(ip = null, registerNumber = null)
+
+            // The only place that decides whether a form is complete.
+            fun of(state: ScreenState): FormProblems {
+                return FormProblems(
+                    ip = checkIp(state.ip),
+                    registerNumber = checkRegisterNumber(state.registerNumber)
+                )
+            }
+
+            private fun checkIp(ip: String): FieldProblem? {
+                return if (ip.isEmpty()) FieldProblem.Missing else null
+            }
+
+            private fun checkRegisterNumber(registerNumber: String): FieldProblem? {
+                return when (registerNumber.length) {
+                    0 -> FieldProblem.Missing
+                    REGISTER_NUMBER_LENGTH -> null
+                    else -> FieldProblem.WrongLength(
+                        actual = registerNumber.length,
+                        expected = REGISTER_NUMBER_LENGTH
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Both strings start empty, so the form begins invalid. registerAttempted starts at false, so
+     * formProblems stays empty until register() refuses the form.
      */
     val mutableScreenState: u63<ScreenState> = n2.a(
         ScreenState(
@@ -91,15 +145,33 @@
             override suspend fun emit(value: ScreenState) {
                 // Any non-empty ip with a seven-character register number gives false; with eight
                 // characters it gives true.
-                val isValid = value.ip.isNotEmpty() && value.registerNumber.length == 8
+                val isValid = FormProblems.of(value).isEmpty
                 collector.emit(isValid)
             }
         }
     }
 
-    /**
-     * Starts at false and is held in viewModelScope, so register() can read the current validity
-     * through value.
+    // Emits the problems of each field, or none as long as no attempt has been refused
+    class ProblemsFlow(val source: gr0<ScreenState>) : gr0<FormProblems> {
+        override suspend fun collect(collector: hr0<FormProblems>) {
+            source.collect(ProblemsCollector(collector))
+        }
+
+        class ProblemsCollector(val collector: hr0<FormProblems>) : hr0<ScreenState> {
+            override suspend fun emit(value: ScreenState) {
+                val problems = if (value.registerAttempted) {
+                    FormProblems.of(value)
+                } else {
+                    FormProblems.None
+                }
+                collector.emit(problems)
+            }
+        }
+    }
+
+    /**
+     * Starts at false and is held in viewModelScope. It follows the screen state through a
+     * collector and can trail it, so register() checks the screen state itself instead.
      */
     val isFormValid: ck2<Boolean> = td.o(
         ValidityFlow(screenStateFlow),
@@ -108,6 +180,17 @@
         false
     ) as ck2<Boolean>
 
+    /**
+     * What the screen can show next to each field. After the first refused attempt it follows
+     * every change of the form, so a problem goes away as soon as its field is corrected.
+     */
+    val formProblems: ck2<FormProblems> = td.o(
+        ProblemsFlow(screenStateFlow),
+        viewModelScope,
+        q23.a.c,
+        FormProblems.None
+    ) as ck2<FormProblems>
+
     val mutableRegisterRequests: j23<Unit> = nx0.a<Unit>(0, 0, null, 7) as j23<Unit>
     val registerRequests = bk2(mutableRegisterRequests)
 
@@ -135,9 +218,15 @@
     val mutableErrorEvents: j23<Exception> = nx0.a<Exception>(0, 0, null, 7) as j23<Exception>
     val errorEvents = bk2(mutableErrorEvents)
 
+    // One event per refused attempt, also when the problems are the same as the last time
+    val mutableRefusedFormEvents: j23<FormProblems> =
+        nx0.a<FormProblems>(0, 0, null, 7) as j23<FormProblems>
+    val refusedFormEvents = bk2(mutableRefusedFormEvents)
+
     fun setIp(ip: String) {
         val currentState = getScreenState()
-        // copy replaces only ip and keeps the register number and firmware.
+        // copy replaces only ip and keeps the register number, firmware and registerAttempted, so
+        // the problems of a refused form keep following what is typed.
         mutableScreenState.value = currentState.copy(ip = ip)
     }
 
@@ -148,6 +237,17 @@
     fun getFirmwareId(): Int {
         screenStateFlow.let {
             return it.value.firmWare.e()
+        }
+    }
+
+    /**
+     * Makes the problems visible in formProblems and announces the refusal. The event carries the
+     * problems itself, because formProblems may not have caught up when a collector receives it.
+     */
+    private fun refuseForm(state: ScreenState, problems: FormProblems) {
+        mutableScreenState.value = state.copy(registerAttempted = true)
+        viewModelScope.launch {
+            mutableRefusedFormEvents.emit(problems)
         }
     }
 
@@ -185,8 +285,12 @@
 
     fun register() {
         val currentState = getScreenState()
-        // Returns without any event when the form is invalid.
-        if (!isFormValid.value) return
+        // Decided from currentState, so the refusal and its reasons always describe the same form.
+        val problems = FormProblems.of(currentState)
+        if (!problems.isEmpty) {
+            refuseForm(currentState, problems)
+            return
+        }
 
         // When xw0.j() is false, a register request is emitted instead and no registration starts.
         if (!xw0.j()) {
